The map's type filtering for lookups and removals is written out twice in every method, once per kind. The copies differ only in the value type, and for key-only checks they do not differ at all. Correcting the rule or changing a kind's value type means keeping a dozen near-identical lines in step, where a slip would go unnoticed. State each kind's value type in one place and have all these operations follow it. Results for every key, value and default must stay as they are, including ClassCastException for a default of the wrong type; only that exception's message wording may change.

The six lookup and removal methods all have the same shape today. Each one switches on kind, and each branch asks whether the key is a String, whether the value is of the kind's type, or both, before handing over to LinkedHashMap. The branch for kind 0 names ResolvedSession and the default branch names Long. Apart from that one name the two branches are the same text.

In containsKey there is not even that difference. Both branches return the same expression, so the switch decides nothing. A reader still has to compare the two lines to learn that, and probably wonders whether a distinction was intended and lost. That is the clearest sign that the switch sits in the wrong place: what depends on the kind is the value type, not the operation.

The cost shows up when someone edits the class. If a kind's value type changes, remove in both its forms, containsValue, get and getOrDefault all need the same correction, and getOrDefault names the type twice on one line. Since the class extends the raw LinkedHashMap, the compiler gives little help. A forgotten instanceof in containsValue, for example, would compile and simply answer false for values that are in the map.

So I want one private method, valueType, that maps the kind to a Class, and everything else written once in terms of it. The instanceof checks on values become isInstance on that class, and the casts on returned values go through a small castValue helper that calls Class.cast. Each method body then shrinks to a single return that states its rule directly: a String key, a value of the right type, or the fallback answer.

The obvious alternative is to store the Class in a field set by each constructor, next to kind. I decide against it for two reasons. It would hold the same fact twice, once as the byte and once as the class, with nothing to keep them in agreement. LinkedHashMap is also Serializable, so an additional non-transient instance field would alter the class's default serialized form, and a transient one would come back null after reading. Nothing suggests to me that these maps are serialized, but deriving the type from kind avoids the question. The lookup is a tiny switch, so I see no reason to cache it.

Splitting the class into one subclass per kind would be the more thorough design, but it reaches beyond this file. The class is final, kind is public, and GroupSessionManager constructs the map directly with 64, 0.75f and true. That call has to keep compiling and keep getting the same kind of map, so I leave the constructors' signatures and the kind byte exactly as they are.

The casts need care, because they are behaviour and not decoration. Today get casts the stored value, so a value of the wrong type under a String key produces a ClassCastException rather than being returned. Dropping the casts because the methods return Object anyway would silently change that. Class.cast keeps it: it returns null for null, returns the same reference when the type fits, and throws ClassCastException otherwise. The text of the exception comes from Class.cast instead of from the cast instruction, so its wording can differ, and that is the only thing a caller could notice.

Order matters in getOrDefault. With a String key the present line casts the default before it calls super, so a wrong default fails even when the key is present. With a key that is not a String, the default comes back untouched whatever its type. I keep both halves by casting the default as the argument of super.getOrDefault and casting the result afterwards, and I keep the comment there that explains this, because the asymmetry is easy to tidy away by mistake.

Take a kind 1 map holding the key "a" with the Long 5. Under the present lines get("a") gives 5, and get(7) gives null because 7 is not a String. With the single return the same two tests happen: "a" passes instanceof String and Long.class.cast hands back the 5, while 7 fails the check and yields null. Calling remove("a", "5") answers false before and after, since a String is not a Long, and the entry stays.

For the default, getOrDefault("b", 1) on that same map passes an Integer. Today the cast to Long throws ClassCastException, and afterwards castValue throws the same exception type. Calling getOrDefault(7, "x") returns "x" in both versions, because the key fails first and the default is never cast. On a kind 0 map, containsValue(5L) is false both ways, as a Long is not a ResolvedSession.

Null needs no special handling. A null key fails instanceof String and a null value fails isInstance, just as it fails instanceof now, so containsValue(null) remains false and remove with a null second argument remains false. A null default with a String key passes through the cast and comes back as null when the key is absent. Dropping the explicit String casts on the key is harmless too, since the superclass methods take Object.

A test should run the same table against both kinds: a String key present and absent, a key that is not a String, a value of the kind's type and one of the other kind's type. The cases I most want pinned are the two getOrDefault ones, a wrong default with a String key throwing ClassCastException and the same default with another key being returned as given. The eviction limits are a separate matter from type filtering, and I leave them alone.

@@ -24,22 +24,12 @@
 
     @Override
     public final Object remove(Object obj) {
-        switch (kind) {
-            case 0:
-                return obj instanceof String ? (ResolvedSession) super.remove((String) obj) : null;
-            default:
-                return obj instanceof String ? (Long) super.remove((String) obj) : null;
-        }
+        return obj instanceof String ? castValue(super.remove(obj)) : null;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return obj instanceof String && obj2 instanceof ResolvedSession ? super.remove((String) obj, (ResolvedSession) obj2) : false;
-            default:
-                return obj instanceof String && obj2 instanceof Long ? super.remove((String) obj, (Long) obj2) : false;
-        }
+        return obj instanceof String && valueType().isInstance(obj2) && super.remove(obj, obj2);
     }
 
     @Override
@@ -58,45 +48,25 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        switch (kind) {
-            case 0:
-                return obj instanceof String ? super.containsKey((String) obj) : false;
-            default:
-                return obj instanceof String ? super.containsKey((String) obj) : false;
-        }
+        return obj instanceof String && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (kind) {
-            case 0:
-                return obj instanceof ResolvedSession ? super.containsValue((ResolvedSession) obj) : false;
-            default:
-                return obj instanceof Long ? super.containsValue((Long) obj) : false;
-        }
+        return valueType().isInstance(obj) && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (kind) {
-            case 0:
-                return obj instanceof String ? (ResolvedSession) super.get((String) obj) : null;
-            default:
-                return obj instanceof String ? (Long) super.get((String) obj) : null;
-        }
+        return obj instanceof String ? castValue(super.get(obj)) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // A non-String key returns the given default unchanged. A String key first casts
-                // the default to the kind's value type, so a default of the wrong type throws
-                // ClassCastException.
-                return obj instanceof String ? (ResolvedSession) super.getOrDefault((String) obj, (ResolvedSession) obj2) : obj2;
-            default:
-                return obj instanceof String ? (Long) super.getOrDefault((String) obj, (Long) obj2) : obj2;
-        }
+        // A non-String key returns the given default unchanged. A String key first casts the
+        // default to the kind's value type, so a default of the wrong type throws
+        // ClassCastException, even when the key is present.
+        return obj instanceof String ? castValue(super.getOrDefault(obj, castValue(obj2))) : obj2;
     }
 
     /**
@@ -106,4 +76,24 @@
         super(64, 0.75f, false);
         this.kind = (byte) 1;
     }
+
+    /**
+     * The type of the values this map's kind holds: ResolvedSession for kind 0, Long for kind 1.
+     */
+    private Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return ResolvedSession.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Casts a stored or default value to the kind's value type. Null passes through, and a value
+     * of any other type throws ClassCastException.
+     */
+    private Object castValue(Object obj) {
+        return valueType().cast(obj);
+    }
 }
